The analytics wrapper can only send instant events. Flurry can also time an event, measuring from when it is logged until it is explicitly ended. The wrapper offers no way to start such an event or to close it. Game code that wants to know how long a player stays in a mode, such as a daily round, has to bypass the wrapper and call the Flurry SDK directly.

The wrapper should let callers start a timed event in each of the forms it already supports: with no parameters, with a parameter map, or with a single parameter and value. It should also let them end a timed event by name, optionally attaching parameters at the end. Existing calls must behave exactly as they do today.

Every logging path in AnalyticsManager reaches Flurry as a plain, untimed event. There are three shapes besides the counting overload. logEvent(String) forwards straight to FlurryAgent.logEvent(event). logEvent(String, Map) forwards the map. logEvent(String, String, String) wraps one parameter and value into a HashMap and goes through the map overload. Flurry's own API also has a boolean "timed" flag on logEvent and a matching endTimedEvent call. That is how durations get reported, and nothing here exposes either one. The callers already route everything through this class: the SMN manager sends its enter, game-over, exit and claim events via the map overload. A duration for any of those would currently mean importing FlurryAgent in game code, which defeats the point of the wrapper.

I considered turning the existing methods into timed ones, or giving them a default flag. That would change what every current call sends, and the task says existing behaviour stays. So the current methods remain untouched and new overloads sit beside them, each taking a trailing boolean timed. For example, logEvent("X", true) resolves cleanly. The only other two-argument overload takes a Map, so a boolean literal cannot be confused with it. The three-argument form with a Map and a boolean does not collide with the String, String, String overload either. The four-argument single-parameter variant is unique by arity.

The forwarding is direct: logEvent(event, timed) calls FlurryAgent.logEvent(event, timed), and the map variant calls FlurryAgent.logEvent(event, params, timed). The single-parameter variant copies the pattern of its untimed sibling. It builds a HashMap with one entry and delegates to the new map-with-flag overload. That keeps the wrapping in one style and sends every timed path through a single place.

Ending needs two methods. endTimedEvent(String) forwards to FlurryAgent.endTimedEvent(eventName). endTimedEvent(String, Map) forwards the name plus parameters, for the case where the result is only known at the end, for instance whether a round was won. I put both next to the map-based logEvent methods so that starting and ending read together.

The counting overload, logEvent(Context, String, String), stays untimed. Its value is a running total kept in preferences: the first call reads the -1 default and sends "0", the next sends "1". Timing a counter event would give the total a duration it does not mean. Mixing the two would also make the persisted count depend on how the event was closed. If a timed counter is ever needed, it deserves its own decision.

Here is an example under the present lines. A caller wanting the length of a daily round can only call logEvent("DR_ENTER", params). Flurry records one instant event with those params and no duration. Under the new lines, logEvent("DR_ENTER", params, true) starts the timing, and endTimedEvent("DR_ENTER") later closes it, so Flurry reports both the event and its length. Likewise, logEvent("E", "level", "3", true) builds the map {level=3} and sends FlurryAgent.logEvent("E", {level=3}, true). Passing false to any of the new overloads is equivalent to the existing untimed call.

Edge cases mostly belong to Flurry. Ending a name that was never started as timed is probably ignored by the SDK, and starting the same timed event twice without ending it probably restarts or duplicates the measurement. The wrapper passes the calls through unchanged rather than keeping its own bookkeeping. Keeping that state here would mean tracking open events across activity lifecycles, which the session methods already delegate to Flurry. The same applies to the ordering requirement. As with every other method here, init must have run first, and the new methods add no check for it, matching the existing ones. The header comment at the top of the file describes the class as forwarding session and event calls, so I extend it to mention timed events and their ending.

A test with a mocked or static-stubbed FlurryAgent should pin down four things. The existing overloads still call the untimed FlurryAgent methods. Each timed overload passes the flag through as given. The single-parameter timed form sends a one-entry map. Both endTimedEvent forms forward the name, and the parameters where given. A check that the counting overload still sends "0" then "1" guards against accidental coupling.

@@ -1,7 +1,8 @@
 /*
  * Configures Flurry and forwards session and event calls to FlurryAgent; init must run first and
  * also stores the API key in the static key. One logEvent overload keeps a persisted count for
- * each event and parameter pair and sends the running total.
+ * each event and parameter pair and sends the running total. Events can also be logged as timed
+ * and later closed with endTimedEvent so that Flurry reports their duration.
  */
 package com.pridevel.mmaanalyticslibrary;
 
@@ -50,8 +51,33 @@
         FlurryAgent.logEvent(event);
     }
 
+    /**
+     * When timed is true, Flurry measures the event until endTimedEvent is called with its name.
+     */
+    public static void logEvent(String event, boolean timed) {
+        FlurryAgent.logEvent(event, timed);
+    }
+
     public static void logEvent(String event, Map<String, String> params) {
         FlurryAgent.logEvent(event, params);
+    }
+
+    public static void logEvent(String event, Map<String, String> params, boolean timed) {
+        FlurryAgent.logEvent(event, params, timed);
+    }
+
+    /**
+     * Closes a timed event previously started with the same name.
+     */
+    public static void endTimedEvent(String eventName) {
+        FlurryAgent.endTimedEvent(eventName);
+    }
+
+    /**
+     * Closes a timed event and sends the given parameters along with the end call.
+     */
+    public static void endTimedEvent(String eventName, Map<String, String> params) {
+        FlurryAgent.endTimedEvent(eventName, params);
     }
 
     /**
@@ -76,6 +102,15 @@
         logEvent(eventName, params);
     }
 
+    /**
+     * Same as the single parameter overload, but can start the event as timed.
+     */
+    public static void logEvent(String eventName, String param, String valueParam, boolean timed) {
+        Map<String, String> params = new HashMap<>();
+        params.put(param, valueParam);
+        logEvent(eventName, params, timed);
+    }
+
     public static class FlurryAgentListenerMine implements FlurryAgentListener {
 
         @Override
